The inspection-log form is always editable. The adapter that drives it is also the natural place to show a log that is already filled in, for example after it has been submitted or while it is shown for review. Today every row there still accepts input: a tap on the first button removes the item's stored content, and typing overwrites it. There should be a way to lock the whole form so that each row still shows its stored choice and text but accepts no input. It must also be possible to unlock the form again.

The adapter keeps the whole form state in contentMap, keyed by item name. An entry means the second button is chosen, and its value is the trimmed text. Each bind restores the row from that map. It removes the recycled watcher and sets the text. It attaches a new ContentWatcher that writes every edit back under the item name. It installs a checked-change listener and then checks button 1 or button 0, depending on whether the name has an entry. Nothing in that path ever limits input. The radio buttons stay clickable and the EditText stays focusable. The three activities that use this adapter only build it and read contentMap afterwards, so the map is the result they submit.

So the adapter cannot show a finished log safely. Suppose item "A" has the entry "x". Bound today, the row shows button 1 checked and the box holding "x". One stray tap on button 0 runs onRadioChanged, which calls contentMap.remove("A"). Tapping button 1 again then stores only whatever the box holds at that moment. Typing in the box changes the entry through the watcher. For a form meant to be viewed, each of these is a silent change to data that callers treat as final.

I want one adapter-wide switch, editable, defaulting to true so every existing caller behaves exactly as before. A public setter flips it and calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller rebinding anything. The setter does nothing when the value does not change. A matching getter lets a screen ask which mode the form is in.

Inside bindSectionContent the lock has to be applied on every bind, in both directions. Rows are recycled, so a row locked for one state can come back while the form is editable. For the box I prefer making it non-focusable over disabling it. The touch listener that asks the parent not to intercept only runs for an enabled view. A disabled box would probably lose the ability to scroll long text inside the list. A non-focusable box keeps its text and still gets touches. It takes no focus, so no keyboard opens and nothing reaches the watcher. I also hide the cursor and turn off long-click so the paste menu cannot bring text in. Unlocking calls the same setters with true, including setFocusableInTouchMode, which an EditText needs in order to be typed into.

For the radio group I disable each child after the stored button has been checked. setChecked from code still works on a disabled button, so the stored choice shows in either mode. The order matters less than it seems. The programmatic check still fires the listener. onRadioChanged then puts the box's trimmed text under the name, which is the same stored value the box was just given. A locked bind therefore leaves contentMap unchanged, and the other case where the listener writes, an item with no entry that gets button 0 and a remove, is a no-op too. onRadioChanged sets the text colours with fixed colours, so disabled buttons keep their blue or grey look rather than fading. That seems right for a read-only view. The section headers also rebind on notifyDataSetChanged, which is harmless.

With the new lines, item "A" with entry "x" bound while locked shows button 1 checked and the box with "x". A tap on button 0 is ignored, and a tap in the box opens no keyboard, so contentMap still maps "A" to "x". An item "B" with no entry shows button 0 checked with the box gone, and stays that way. After setEditable(true), the same rows bind with enabled buttons and a focusable box, and behave as they do today. The header comment describes the form as editable, so I extend it to mention the locked mode and that the map keeps its entries.

A test should bind a row with the form locked and check the following. Both radio children report isEnabled false. The box reports isFocusable false. The checked index still follows contentMap, and contentMap is unchanged after binding. After unlocking, the test should bind the same recycled holder again and check that the buttons are enabled and the box is focusable. That pins the reset which recycling needs.

@@ -5,6 +5,8 @@
  * entry means the second option is chosen, and its value is the trimmed text. Binding restores a
  * row from the map. A per-row TextWatcher writes typed text back to the map, and the radio
  * listener adds or removes the entry. Items that share a name share one entry.
+ * The form can also be locked for viewing: a locked row shows its stored choice and text, but
+ * neither the buttons nor the box accept input, and the map keeps its entries.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -35,6 +37,24 @@
 public class TaskTypeInspectLogSectionAdapter extends BaseSectionQuickAdapter {
     // 检查项名称 -> 填写内容
     public HashMap<String, String> contentMap = new HashMap<>();
+    // false 时只展示已填写的内容，不可修改
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the whole form. Rows already on screen are bound again so the change
+     * shows at once; contentMap is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public TaskTypeInspectLogSectionAdapter(int layoutResId, int sectionHeadResId, List<TaskTypeSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -82,6 +102,13 @@
         ContentWatcher watcher = new ContentWatcher(helper, contentMap, bean.getName());
         et_type.addTextChangedListener(watcher);
         et_type.setTag(watcher);
+        // A locked box keeps its text and still receives touches, but takes no focus, so no
+        // keyboard opens and nothing reaches the watcher. These are set on every bind because
+        // recycled rows move between the two states.
+        et_type.setFocusable(editable);
+        et_type.setFocusableInTouchMode(editable);
+        et_type.setCursorVisible(editable);
+        et_type.setLongClickable(editable);
         // The listener is set before a button is checked. An item with a stored entry gets the
         // content option, any other the first button; onRadioChanged then sets the row's state.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,6 +120,11 @@
             }
         });
         ((RadioButton) group.getChildAt(contentMap.containsKey(bean.getName()) ? 1 : 0)).setChecked(true);
+        // Disabled buttons ignore taps but can still be checked from code, so the stored choice
+        // shows in both states.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(editable);
+        }
     }
 
     /**
